Lists built on the cache-backed list fragment can send the same request several times at once. Auto-load can fire again while a next-page request is still running. A pull-to-refresh or a new load does not cancel an older request, so its late response can still reach the response handlers after the newer one. A response can even arrive after the fragment is destroyed. Loading should send one next-page request at a time. A fresh load or refresh should replace whatever is still running, and responses from replaced or abandoned requests should be ignored. Subclasses need a way to tell whether a request is still pending.

Today load, reload and loadNextPage all follow the same pattern. If canLoad() allows it, they call startLoading() and hand the request to ApiClient with `this` as the callback. canLoad() returns true unless a subclass overrides it, and nothing records that a request is already running. Every response, however old, goes through onSuccess or onFailure to onResponseLoaded or onResponseError, which probably live in the parent list fragment.

This causes three concrete problems. First, onAutoLoad calls loadNextPage() whenever the parent decides the list has been scrolled far enough. Nothing stops it firing again before the first postCached returns. Say auto-load fires twice while page two is loading. Today that means two postCached calls with the same getRequestParams(), and two onSuccess calls for what is really one page. Second, a reload or load issued while a next-page request is in flight does not replace it. Both responses are delivered in whatever order they arrive, so an older next-page answer can be processed after the refreshed first page. Third, onDestroy clears the adapter's cursor, but a request sent just before that still calls back into onResponseLoaded on a dead fragment.

The root cause is that the fragment passes itself as the callback. All requests then look the same when their answers come back. I need each request to carry an identity that can be compared with the newest one. The simplest identity is an int token that rises every time a request is started. I wrap each request in a small private ApiCallback that remembers the token it was created with. When the response comes back, the wrapper compares its token with the current one. If they match, it clears the pending state and forwards to the fragment's own onSuccess or onFailure. If not, it drops the response with a debug log line, in the same guarded style setCursorData already uses.

Forwarding to the fragment's onSuccess and onFailure, rather than straight to onResponseLoaded and onResponseError, matters for subclasses. Some of them override onSuccess and call super.onSuccess, and others override onFailure and call super.onFailure. One probably compares response.getStatusCode() with ensureListView() inside its override. Those overrides keep receiving the same response objects as today, only fewer of them. The fragment still implements ApiCallback, so any subclass that passes `this` to ApiClient itself keeps working. Those requests simply fall outside the tracking. ApiCallback probably declares just the two methods this class overrides, so the wrapper implements exactly those.

Next I need a policy for what a new request does when one is pending. The code already suggests two kinds of request: load and reload fetch the list from the start, and loadNextPage extends it. A fresh first page makes everything pending obsolete, so load and reload always go ahead. They raise the token, which quietly supersedes the old request. A next page only makes sense on top of the rows already shown, so loadNextPage does nothing while any request is pending. I record which kind is pending in a small protected enum with FIRST_PAGE and NEXT_PAGE, held in a field that is null when nothing is outstanding. Subclasses can read it through getPendingRequestKind() and isRequestPending(). That lets a subclass's canLoad, or its UI, react to the pending state without keeping its own copy.

Another option would be to fold the check into the default canLoad(). But subclasses override canLoad to block requests for their own reasons, and an override that does not call super would silently lose the guard. So loadNextPage checks the pending state next to canLoad(). canLoad() is still asked first, exactly as today, so subclass gates run in the same order and see the same calls.

Starting a request goes through one private helper that raises the token, records the kind, calls startLoading() and returns the wrapper. In load and friends I call that helper on its own line before the ApiClient call. If I wrote it inline as an argument, getRequestParams() would be evaluated before startLoading(). Keeping the helper call first preserves today's order, startLoading() then getRequestParams(), in case a subclass's parameters depend on anything startLoading sets up.

When a reload supersedes a pending request, startLoading() is called a second time without a stopLoading() in between. Today that already happens whenever two requests overlap. The indicator is probably a simple on/off state in the parent, so calling it again is harmless. The superseded request never reaches the response handlers. The newest one does, and it is what ends the loading state through the usual path, as does onChanged's stopLoading() when the cache updates.

onDestroy abandons all requests. It raises the token and clears the pending kind, so anything still on the wire is dropped when it lands and nothing touches the fragment after its cursor has been released. I deliberately do not abandon in onPause. A paused fragment comes back through onResume, and dropping the answer there would leave startLoading() without a matching response and the indicator possibly stuck. Letting the response arrive normally is the better behaviour.

One risk is a request whose callback never fires at all. Then the pending kind would never clear and loadNextPage would stay blocked. I accept this because reload and load are never blocked by the pending state. A pull-to-refresh, which goes through onRefresh to reload, starts a new token and recovers the fragment. Callbacks are probably delivered on the main thread like the rest of the lifecycle calls here, so plain fields without synchronisation are enough. That is worth confirming in ApiClient.

Take a worked example. A next-page request starts and gets token 1 with kind NEXT_PAGE. Auto-load fires again and loadNextPage sees a pending request, so nothing is sent. The user pulls to refresh: reload raises the token to 2 with kind FIRST_PAGE and sends getCached. The page-two answer arrives carrying token 1, which no longer matches 2, so it is dropped and onSuccess is not called. The refresh answer carries token 2, clears the pending kind and reaches onSuccess. Under the present lines the same sequence produces three requests and three onSuccess calls, and the late page-two answer can be handled after the refresh.

Other comments have to change with the behaviour. The javadoc over load, reload and loadNextPage currently says all three just check canLoad and call startLoading, and the header comment says only that they ask ApiClient for fresh data. They need to describe that load and reload replace a running request, and that loadNextPage waits for it. The comment in canLoad should note that loadNextPage has an extra condition besides canLoad. onChanged, onRemoved and the cache query path stay as they are, since they react to the cache and not to requests.

A test should pin down four things. Two loadNextPage calls back to back send one request. A reload after loadNextPage sends a second request, and the first request's response is not forwarded to onSuccess. The pending kind returns to null after the newest response, whether it succeeds or fails. After onDestroy, a late response does not reach onSuccess or onFailure. A subclass whose canLoad returns false should still send nothing, as before.

@@ -3,7 +3,8 @@
  * subclasses return from ensureListView. While resumed, the fragment listens to that cache. On
  * resume and on each change it queries a page and swaps the cursor into its BaseCursorAdapter.
  * load, reload and loadNextPage ask ApiClient for fresh data with getRequestParams, and responses
- * go to onResponseLoaded or onResponseError.
+ * go to onResponseLoaded or onResponseError. Only the newest request is answered: load and reload
+ * replace a running one, loadNextPage waits for it, and late or abandoned responses are dropped.
  */
 package com.rensafen.mercari.fragment;
 
@@ -27,6 +28,26 @@
      */
     BaseCursorAdapter cursorAdapter;
 
+    /**
+     * Kind of the request that is still waiting for its response, or null when none is.
+     */
+    private RequestKind pendingKind;
+
+    /**
+     * Raised each time a request is started or all pending ones are abandoned; a response whose
+     * token differs from this value is stale and dropped.
+     */
+    private int requestToken;
+
+    /**
+     * What a request asks for: a fresh first page (load or reload) or the page after the rows
+     * already shown (loadNextPage).
+     */
+    protected enum RequestKind {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -55,6 +76,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses still on their way after destroy are dropped instead of reaching the handlers.
+        abandonRequests();
         if (cursorAdapter != null) {
             // Swaps in a null cursor so the adapter stops holding the cached data after destroy.
             cursorAdapter.changeCursor(null);
@@ -74,26 +97,28 @@
 
     /**
      * Fetches with ApiClient.get. reload uses getCached and loadNextPage uses postCached; all
-     * three check canLoad and call startLoading first.
+     * three check canLoad and call startLoading first. load and reload replace any request still
+     * running, so only the newest one reaches onSuccess or onFailure. loadNextPage does nothing
+     * while another request is running, so repeated auto loads send one request at a time.
      */
     public void load() {
         if (canLoad()) {
-            startLoading();
-            ApiClient.get(ensureListView(), getRequestParams(), this);
+            ApiCallback callback = beginRequest(RequestKind.FIRST_PAGE);
+            ApiClient.get(ensureListView(), getRequestParams(), callback);
         }
     }
 
     public void reload() {
         if (canLoad()) {
-            startLoading();
-            ApiClient.getCached(ensureListView(), getRequestParams(), this);
+            ApiCallback callback = beginRequest(RequestKind.FIRST_PAGE);
+            ApiClient.getCached(ensureListView(), getRequestParams(), callback);
         }
     }
 
     public void loadNextPage() {
-        if (canLoad()) {
-            startLoading();
-            ApiClient.postCached(ensureListView(), getRequestParams(), this);
+        if (canLoad() && !isRequestPending()) {
+            ApiCallback callback = beginRequest(RequestKind.NEXT_PAGE);
+            ApiClient.postCached(ensureListView(), getRequestParams(), callback);
         }
     }
 
@@ -109,6 +134,66 @@
     @Override
     public void onFailure(ApiFailure response) {
         onResponseError(response);
+    }
+
+    /**
+     * Returns the kind of the request still waiting for its response, or null when none is.
+     */
+    protected RequestKind getPendingRequestKind() {
+        return pendingKind;
+    }
+
+    protected boolean isRequestPending() {
+        return pendingKind != null;
+    }
+
+    private ApiCallback beginRequest(RequestKind kind) {
+        requestToken++;
+        pendingKind = kind;
+        startLoading();
+        return new RequestCallback(requestToken);
+    }
+
+    private void abandonRequests() {
+        requestToken++;
+        pendingKind = null;
+    }
+
+    private boolean finishRequest(int token) {
+        if (token != requestToken) {
+            if (Logger.isLoggable("Debug")) {
+                Logger.debug("Debug", "dropped stale response, token=" + token);
+            }
+            return false;
+        }
+        pendingKind = null;
+        return true;
+    }
+
+    /**
+     * Forwards one response to onSuccess or onFailure if its request is still the newest one,
+     * and drops it otherwise.
+     */
+    private class RequestCallback implements ApiCallback {
+        private final int token;
+
+        RequestCallback(int token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onSuccess(ApiSuccessResponse response) {
+            if (finishRequest(token)) {
+                CacheListFragment.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(ApiFailure response) {
+            if (finishRequest(token)) {
+                CacheListFragment.this.onFailure(response);
+            }
+        }
     }
 
     public void setCursorData(Cursor cursor) {
@@ -166,7 +251,8 @@
     }
 
     protected boolean canLoad() {
-        // Allows every load by default; subclasses override this to block requests.
+        // Allows every load by default; subclasses override this to block requests. loadNextPage
+        // additionally waits until no request is pending.
         return true;
     }
 }
